Every shared screenshot is saved under the same cache file name, so receiving apps always see the attachment as "alert.png" and the content URI never changes. The attachment should instead carry a name that says which alert it shows and be distinct for every share. Older screenshots should still not pile up in the cache.

Today `saveImage` makes the `shared_images` folder in the cache and always writes to `alert.png`. The comment there says so plainly: each share overwrites the previous screenshot. That keeps the cache small, but it has two costs. First, the file name is what many receiving apps show as the attachment's name, so the recipient gets a generic "alert.png" whatever the alert was. Second, every share produces the same content URI. An app that caches attachments by URI may then show an earlier screenshot. An app that reads the stream late may pick up the screenshot of a later share, which shows a different alert.

I want the name to come from the alert's event, with a timestamp added so every share gets its own URI. The event is already turned into the subject with `StringUtils.capitalizeWords(alert.getEvent())`, so I pass that same string into `saveImage`. The new name does not reuse the fixed `alert.png`. To keep the cache from growing, `saveImage` deletes whatever is already in the folder before it writes the new file. `listFiles()` can return null, so that case is skipped. Deleting rather than keeping a rolling set is the simplest match for the current behaviour of one file at a time. A stale reader now finds a missing file instead of the wrong alert's picture, which is the safer failure.

The name itself needs cleaning, because event text can contain spaces, slashes or punctuation. I put this in a small package-private static helper so a test can call it directly without an Activity. Every run of characters that are not letters or digits becomes one underscore, with `\p{L}` and `\p{N}` so accented letters in French events survive. Leading and trailing underscores are trimmed. If nothing is left, or the event is null, the base name falls back to "alert", so the old name still shows through in that case. I avoid lowercasing so that no locale is involved and no new import is needed.

Some examples, using a timestamp of 1700000000000. "Tornado Warning" currently gives `alert.png` and will give `Tornado_Warning_1700000000000.png`. "Avertissement de pluie verglaçante" gives `Avertissement_de_pluie_verglaçante_1700000000000.png`. An event of "???" or null gives `alert_1700000000000.png`. The FileProvider path still points at the same `shared_images` folder, so `getUriForFile` should accept the new files as before. The text, subject, MIME type and flags of the intent do not change, and callers keep calling `share` exactly as today.

A test should pin down the helper: the separator collapsing, the trimming, the "alert" fallback for null and for symbol-only input, and the `.png` suffix with the timestamp. It should also check that two consecutive `saveImage` calls leave only one file in the folder. The existing test passes a null screenshot, so it never reaches this code and keeps its current behaviour.

@@ -50,7 +50,7 @@
         intent.setType("text/plain");
 
         // When writing the image fails, the share goes out as text only.
-        Uri imageUri = screenshot != null ? saveImage(activity, screenshot) : null;
+        Uri imageUri = screenshot != null ? saveImage(activity, screenshot, StringUtils.capitalizeWords(alert.getEvent())) : null;
         if (imageUri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.setType("image/png");
@@ -61,11 +61,19 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
     }
 
-    private static Uri saveImage(Activity activity, Bitmap bitmap) {
+    private static Uri saveImage(Activity activity, Bitmap bitmap, String event) {
         File directory = new File(activity.getCacheDir(), "shared_images");
         directory.mkdirs();
-        // One fixed file name, so each share overwrites the previous screenshot.
-        File file = new File(directory, "alert.png");
+        // Screenshots of earlier shares are removed first, so the folder only ever holds the latest one.
+        File[] oldFiles = directory.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        // Receiving apps show the file name for the attachment, so it is built from the alert's event;
+        // the time stamp gives every share its own content URI.
+        File file = new File(directory, buildImageName(event, System.currentTimeMillis()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -78,4 +86,16 @@
         // must be among its configured paths, or getUriForFile throws.
         return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
     }
+
+    /**
+     * Turns the event into a safe file name: runs of anything but letters and digits become one
+     * underscore, and an event with nothing usable falls back to "alert".
+     */
+    static String buildImageName(String event, long timestamp) {
+        String base = event == null ? "" : event.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+        if (base.isEmpty()) {
+            base = "alert";
+        }
+        return base + "_" + timestamp + ".png";
+    }
 }
